In the order strip, no single order ever takes more than 30 pixels. On a wide or dense screen a chat with only a few orders shows two short stubs and a mostly empty strip. Let the code that creates the strip choose a different limit, or no limit so each side can fill its half. A new limit should show straight away. Strips that choose nothing must look as they do today.

Both draw methods work out the length of one order the same way: half the screen width divided by the number of orders on that side, then cut down to 30 if it comes out larger. That 30 is a literal written twice in drawBuyBars and twice in drawSellBars, and it is a raw pixel count, so it covers less and less of the strip as screens get wider or denser. Whoever builds the view has no say in it. The chat fragment creates the view with a context, the orders and an empty colour, and that call should keep compiling and keep getting the present look.

With a 720 pixel screen and three buys, the division gives 360 / 3 = 120, the cap brings it to 30, and the buy side covers 90 of its 360 pixels. If the limit is set to 60, the unit becomes 60 and the side covers 180. With the limit lifted, the unit stays at 120 and the three buys fill the whole 360. If nobody sets anything, the field starts at 30 and the result is 90, as now.

I prefer a setter to another constructor parameter, because the limit is optional and the existing constructor call can then stay untouched. Scaling 30 by display density on its own would be tempting, but it would alter capped strips already on screen, and a caller can do that conversion before passing pixels in. Since the two sides must always share one rule, I move the calculation into a private helper that takes the number of orders on a side; otherwise the new condition would have to be kept in step in two places. The local remain served only that calculation, so it goes away with it.

Zero or a negative value means no limit. Taken literally, zero would give every segment no length, which nobody would want, so using it to lift the cap is more useful than rejecting it. Raising or lifting the limit cannot push one side past the middle: the unit is never more than half the width divided by the count, so all units on a side together never exceed half. The integer division stays, which means an uncapped side may stop a few pixels short of the middle, and a side with more orders than half the screen has pixels still gets a unit of 0. The helper divides by the count, and both methods return early when their list is empty, so it is never called with zero. The setter calls invalidate so that a strip already on screen redraws with the new limit.

A test should pin the default at 30 for three orders on a 720 pixel screen, then 60 and 120 for a limit of 60 and of zero, on both sides. It should also check a crowded side: sixteen sells on that screen give 360 / 16 = 22, which is below the default cap and must stay 22 whether the limit is 30, 60 or lifted.

@@ -52,15 +52,36 @@
 	}
 
 
+	/**
+	 * Longest length in pixels that a single order may take; zero or less means no limit.
+	 */
+	private int maxBarLength = 30;
+
+	/**
+	 * Sets the longest length in pixels that a single order may take on either side. Zero or less
+	 * lifts the limit, so that each side spreads over its half of the screen.
+	 */
+	public void setMaxBarLength(int maxBarLength)
+	{
+		this.maxBarLength = maxBarLength;
+		invalidate();
+	}
+
+	// Unit is half the screen width over the order count of one side, capped at maxBarLength.
+	// E.g. 720 px with 3 buys: 360/3=120, capped to 30 by default; two filled and one queued give
+	// segments of 60 and 30. The count must not be zero.
+	private int getBarLength(int orderCount)
+	{
+		int barLength = AppFacade.getScreenWidth() / 2 / orderCount;
+		if(maxBarLength > 0 && barLength > maxBarLength){barLength = maxBarLength;}
+		return barLength;
+	}
+
 	// Buy bars grow from the left edge, one segment per side/status key
 	private void drawBuyBars(Canvas canvas)
 	{
 		if(buyIndices.size() == 0) {return;}
-		int remain = AppFacade.getScreenWidth() / 2;
-		// Unit is half the screen width over the buy count, capped at 30. E.g. 720 px with 3 buys:
-		// 360/3=120, capped to 30; two filled and one queued give segments of 60 and 30.
-		int barLength = remain / buyIndices.size();
-		if(barLength > 30){barLength = 30;}
+		int barLength = getBarLength(buyIndices.size());
 		int lastPosition = 0;
 		for (int i = buyIndices.size() - 1; i >= 0; i--)
 		{
@@ -98,9 +119,7 @@
 	private void drawSellBars(Canvas canvas)
 	{
 		if(sellIndices.size() == 0) {return;}
-		int remain = AppFacade.getScreenWidth() / 2;
-		int barLength = remain / sellIndices.size();
-		if(barLength > 30){barLength = 30;}
+		int barLength = getBarLength(sellIndices.size());
 		int lastPosition = 0;
 		for (int i = sellIndices.size() - 1; i >= 0; i--)
 		{
